The qualification prompt never hides itself. After a selection or a back press it stays up until the host clears the state, so every callback has to repeat that step. Without callbacks, a back press does nothing at all, and a quick second tap reports a second result.

Let a host opt in to having the prompt close itself on a selection or on back. It should already be closed when the callback runs, the callback must be able to open a follow-up prompt, and each prompt should report only one result. Hosts that do not opt in must see no change.

Today the view only reads qualificationPromptState and never writes it. Content returns early when the value is null. Otherwise it installs a BackHandler and draws one of the two selection screens. Each user action is forwarded straight to the matching member of callbacks, and nothing else happens. Hiding the prompt is therefore entirely the host's job, and a host that wants the usual behaviour has to set the state to null in onBackPressed, in onExhibitorSelected and in onEventSelected.

That has two awkward consequences. The first is the one the existing comment admits: if callbacks is null, the back press is swallowed. The prompt stays on screen, and pressing back again gives the same result. The second is that the screens stay interactive until recomposition removes them. Even a host that clears the state inside its callback can get the callback twice, because the lambda behind a second quick tap does not look at the state.

I want this to be an option rather than new default behaviour. PersonFragment already constructs the view and keeps a reference to it, and it probably manages the state in its own callbacks. If the view started clearing the state for everyone, a host that reads qualificationPromptState inside a callback would suddenly find null there. So I add a dismissOnResult property that defaults to false, and with that default every action still goes directly to the callback.

The order of clearing and notifying matters. If the view called the host first and cleared the state afterwards, a host that answers an exhibitor selection by setting an OpenEventSelection would have its new prompt wiped immediately. Clearing first avoids that, because whatever the callback writes is the last write and it wins. The price is that the callback can no longer read which prompt was open from the state, so the property's KDoc has to say so.

Clearing alone does not guarantee a single result. Writing null invalidates the composition, but the old screen and its lambdas live until the next recomposition. A second tap in that gap would still run the lambda. The helper therefore takes the selection that the lambda was created for and compares it with the current state value. When they differ, the prompt has already ended or been replaced, and the late event is dropped. The check sits inside the dismissOnResult branch, so hosts that do not opt in keep receiving every event.

For that comparison I use structural inequality rather than identity. mutableStateOf uses the structural equality policy by default, so the state itself already treats equal values as the same. Compose may also keep a remembered lambda when its captured value is equal to the previous one. If a callback reopened a prompt with an equal but distinct object, an identity check could then compare the new object with the old captured one and ignore every tap. With structural comparison the reopened prompt accepts its result normally.

Take an exhibitor prompt where the user taps the same row twice before the next frame, and call its id E1. Under the present lines onExhibitorSelected is invoked with E1 twice, whether or not the host cleared the state the first time. With dismissOnResult set to true, the first tap finds the state equal to the shown selection, sets it to null and invokes onExhibitorSelected with E1. The second tap finds null, which is not equal to the shown selection, and returns without calling anything. With dismissOnResult left at false, both calls still happen as they do now.

The second example is a back press while an event prompt is open and callbacks is null. At present the handler evaluates the safe call to null and the state keeps its OpenEventSelection, so the prompt remains. With the option on, the state becomes null before the safe call does nothing, and the next composition returns early without a BackHandler. The press that closes the prompt is still consumed by the prompt, which is right, while a later press goes to whatever lies behind it.

An alternative would be to disable the BackHandler when callbacks is null. That would only address the back press, and callbacks is a plain property, so changing it would not trigger recomposition. Another would be to debounce clicks, but a time window is a guess, whereas the state already says exactly whether the prompt is still open. I prefer one small helper that all results pass through, plus a second one for back, since the system gesture and the exit action of both screens have to behave identically.

No new import is needed, because everything builds on the existing state object and callbacks. Some comments do need attention. The class KDoc and the KDoc on qualificationPromptState should mention that the view can now clear the state itself, and the remark about swallowed back presses is only true while the option is off. dismissOnResult can remain a plain property, since it is read when an event arrives and never during composition, so changing it while a prompt is open takes effect for the next event.

A test should pin down both modes. With the option off, the state must be unchanged after a selection and after back, and repeated events must all arrive. With it on, the state must read null inside the callback, a follow-up selection set there must survive, a repeated event must be ignored, and back with null callbacks must clear the state. It is also worth reopening an equal selection from a callback and checking that its result is still delivered.

@@ -22,6 +22,9 @@
  * [QualificationSelection.OpenEventSelection] to show event selection or to an
  * [QualificationSelection.ExhibitorSelection] to show exhibitor selection. If no state is
  * set, the view displays nothing.
+ *
+ * By default the host hides the view again by clearing the state. Set [dismissOnResult] to let the
+ * view do that itself once the user has selected something or gone back.
  */
 internal class QualificationPromptComposeView(
     context: Context,
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Current state of the qualification prompt. Set to null to hide the view.
+     * Current state of the qualification prompt. Set to null to hide the view. The view itself only
+     * writes to it when [dismissOnResult] is true.
      */
     val qualificationPromptState = mutableStateOf<QualificationSelection?>(null)
 
@@ -48,6 +52,15 @@
      * Functional callbacks. Optional.
      */
     var callbacks: QualificationPromptCallbacks? = null
+
+    /**
+     * When true, a selection or a back press sets [qualificationPromptState] to null, and each
+     * prompt reports at most one result. Defaults to false, which leaves hiding to the host.
+     *
+     * The state is cleared before the callback runs. The callback therefore reads null from it, and
+     * may set a new value to show a follow-up prompt.
+     */
+    var dismissOnResult: Boolean = false
 
     /**
      * This is a getter, so each read looks the entry point up again. Only the lazy below reads it.
@@ -65,6 +78,28 @@
         appColoringManagerEntryPoint.coloringManager
     }
 
+    /**
+     * Reports a result of the prompt that displays [shown] by running [notifyHost]. If
+     * [dismissOnResult] is true, the prompt is closed first.
+     */
+    private fun finishPrompt(shown: QualificationSelection, notifyHost: () -> Unit) {
+        if (dismissOnResult) {
+            // The old screen stays interactive until the next recomposition, so a late event can
+            // still arrive for a prompt that has already ended or been replaced. Compare with
+            // equals, as the state does, because a remembered lambda may hold an equal instance.
+            if (qualificationPromptState.value != shown) return
+            qualificationPromptState.value = null
+        }
+        notifyHost()
+    }
+
+    /**
+     * Shared by the system back gesture and the exit action of both screens.
+     */
+    private fun finishPromptWithBack(shown: QualificationSelection) {
+        finishPrompt(shown) { callbacks?.onBackPressed?.invoke() }
+    }
+
     @Composable
     override fun Content() {
         // Returning before BackHandler means a null state neither draws anything nor intercepts
@@ -72,9 +107,9 @@
         val state = qualificationPromptState.value ?: return
 
         // While a selection is shown, back always goes to onBackPressed. If callbacks is null, the
-        // press is swallowed.
+        // press is swallowed, unless dismissOnResult is true: then it still closes the prompt.
         BackHandler(enabled = true) {
-            callbacks?.onBackPressed?.invoke()
+            finishPromptWithBack(state)
         }
         contentInAppThemeWithManager(appColoringManager = coloringManager) {
             // Exhaustive over the sealed class, so a new QualificationSelection variant must get a
@@ -84,9 +119,11 @@
                     // The screen's exit action and the system back gesture both end in
                     // onBackPressed.
                     ExhibitorSelectionScreen(
-                        onBackPressed = { callbacks?.onBackPressed?.invoke() },
+                        onBackPressed = { finishPromptWithBack(state) },
                         onExhibitorSelected = { exhibitorEntityId ->
-                            callbacks?.onExhibitorSelected?.invoke(exhibitorEntityId)
+                            finishPrompt(state) {
+                                callbacks?.onExhibitorSelected?.invoke(exhibitorEntityId)
+                            }
                         },
                         bravano = state.bravano,
                     )
@@ -94,9 +131,11 @@
 
                 is QualificationSelection.OpenEventSelection -> {
                     EventSelectionScreen(
-                        onBackPressed = { callbacks?.onBackPressed?.invoke() },
+                        onBackPressed = { finishPromptWithBack(state) },
                         onEventSelected = { eventEntityId ->
-                            callbacks?.onEventSelected?.invoke(eventEntityId)
+                            finishPrompt(state) {
+                                callbacks?.onEventSelected?.invoke(eventEntityId)
+                            }
                         },
                         events = state.events,
                     )
